The frame tests pin down the family framing with a single command whose payload is one byte and whose sum happens to pass 0xFF. A sum that stays under 0x100, a payload of several bytes, and every frame the service sends on its own (the connection sync, retries, the split long frame) are never checked for header, length and sum. A wrong length or a dropped high sum byte could slip through for two of the three families. The tests should hold every frame the pedals receive to its family's framing, and cover multi-byte payloads and small sums.

The volume test sends 0x0C 0x04 with the single value 0xF7 and compares the frame each pedal family gets against a literal. The comment above the asserts spells out the three rules: family 1 has one length byte and the low byte of the sum, family 2 has a 16-bit little-endian length and a 16-bit little-endian sum, and family 3 has a 16-bit big-endian length followed by AA 55 where a sum would be. Those rules are only exercised through one frame per family, and that frame is special in two ways.

First, its payload is a single byte, so the length field is always 1. A service that wrote a constant 1 would look right; with 00 01 against 01 00 only one length value is ever tried. Second, 0x0C + 0x04 + 0x01 + 0xF7 is 0x108, so the high byte of the family 2 sum is 01. A sum under 0x100 is never tried, so a family 2 service that forgot the high byte in that case, or a family 1 service that did not mask, goes unchecked on the common path.

The other tests count and order frames by their command byte, frame[2], and option byte, frame[3], and never look at the rest. The retry test counts 0x00 frames by option, the live-edit test checks the order A5, B0, A5, and the long-frame test only checks that the pedal stored the payload through value(0x00, 0x05, -1). The frames the service produces by itself during the four seconds of connect() are never looked at at all. So the sync traffic, the retried frames and the frame split into two writes are trusted to be framed correctly without a single check.

I want two kinds of additions. One is more literal frames, because they pin the exact bytes: a second volume value whose sum stays small, and a rename with a five-byte payload, each for all three families. The other is a general check that parses any frame by its family's rules and fails on the first inconsistency; that lets me hold every frame the pedals received in the existing tests and in a new sync test to the framing, without writing literals for frames whose content I do not want to fix in a test.

For the literals, the helper sent currently hardcodes the volume broadcast and matches frames on frame[2] == 0x0C and frame[3] == 0x04. I generalise it to take the command and option to look for and a Runnable that does the sending, because sendBlueBroadcast is called with differently shaped arguments across the tests (plain ints, chars, byte arrays) and passing the call itself avoids guessing which overload an array argument would reach. The comparison has to cast, frame[2] == (byte) command, since 0xA5 as an int never equals a signed byte. A small volume helper keeps the three existing volume asserts short; they give exactly the same frames as before.

With value 0x10 the sum is 0x0C + 0x04 + 0x01 + 0x10 = 0x21. Family 1 then gets 55 AA 0C 04 01 10 21, family 2 gets 55 AA 0C 04 01 00 10 21 00 with a zero high sum byte, and family 3 gets 55 AA 0C 04 00 01 10 AA 55. Against 0xF7 this is the case that separates "take the low byte" from "the sum happened to wrap".

The rename 0xA5 0x01 with 0, 'L', 'e', 'a', 'd' is already sent in the live-edit test, so its shape is known to the service. Its payload is five bytes, 00 4C 65 61 64, and the sum over A5 01 05 00 4C 65 61 64 is 0x221. Family 1 therefore ends in 21, family 2 carries 05 00 as length and 21 02 as sum, and family 3 carries 00 05 and AA 55. Here the length is not 1 and the family 2 high sum byte is 02, so both fields are tested with values the volume frame never reaches. Since the first rename goes out through the queue with nothing ahead of it, the first matching frame after connecting is the one sent.

The general check, assertFramed, takes the family and a frame. It requires 55 AA at the start, reads the length as one byte for family 1, little endian for family 2 and big endian for family 3, and requires the frame length to be the header (5 or 6 bytes) plus the payload plus the tail (1 or 2 bytes). For family 3 the tail must be AA 55; otherwise the sum runs from frame[2] to the end of the payload and is compared with the last byte masked to 0xFF for family 1, or the last two bytes read little endian and compared with the sum masked to 0xFFFF for family 2. Run over the volume frames this gives 0x108 masked to 08 for family 1 and 08 01 for family 2, matching the literals, so the checker agrees with the documented rules on the known frames. It asserts a minimum length first so a truncated frame fails with the frame printed instead of throwing an index error; that needs assertTrue imported.

The new sync test connects each of the three pedals, lets the sync run, disconnects and checks every frame received after the count taken before connecting. Named pedals are probably shared between tests, since the long-frame test creates its own family 2 pedal to keep another test's counts apart, so taking the count first keeps frames from earlier connections out. It also requires that at least one frame arrived, so a pedal that got nothing cannot pass trivially.

The existing tests gain the same check where they already iterate over frames: every frame the family 2 pedal receives in the retry test, including the mic read and the EQ band, and every frame the NEBULA pedal receives after the sync in the live-edit test. Nothing they assert today is loosened; the counts and the order stay exactly as they are, and the check only adds a failure mode.

The long frame is the most interesting case. The comment says a packet is 165 bytes after the connection's read and the frame is one byte longer; with a 158-byte payload, a 6-byte family 2 header and a 2-byte sum that is 166 bytes, which agrees. I pick the last 0x00 0x05 frame the pedal received, assert its length is 166 and run the family check on it. The pedal probably records frames once they are reassembled, since the comment says the frame reaches the pedal whole and the stored value matches; if it recorded the two writes separately the length assert would show that at once.

The edge I have to keep in mind is that reads the service sends during the sync are frames too. They probably carry an empty or short payload, which the checker handles: a length of zero gives a frame of 6 bytes for family 1 and 8 for families 2 and 3, and the sum then covers only command, option and length.

What the new cases pin down is therefore: the family 2 high sum byte being zero when the sum is small and nonzero when it is not, the length following the payload in both byte orders, and every frame the service sends, queued, retried, live or split, obeying its family's layout. The frames expected by the existing volume asserts are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,9 +33,27 @@
         Host host = new Host();
         // family 1: one length byte and the low byte of the sum 0C+04+01+F7; 2: length and sum as
         // 16 bit little endian; 3: length 16 bit big endian, then AA 55 in place of a sum
-        assertArrayEquals(bytes(0x55, 0xAA, 0x0C, 0x04, 0x01, 0xF7, 0x08), sent(host, "NEBULA"));
-        assertArrayEquals(bytes(0x55, 0xAA, 0x0C, 0x04, 0x01, 0x00, 0xF7, 0x08, 0x01), sent(host, "NATASHA-NS3"));
-        assertArrayEquals(bytes(0x55, 0xAA, 0x0C, 0x04, 0x00, 0x01, 0xF7, 0xAA, 0x55), sent(host, "NATASHA NSX"));
+        assertArrayEquals(bytes(0x55, 0xAA, 0x0C, 0x04, 0x01, 0xF7, 0x08), volume(host, "NEBULA", 0xF7));
+        assertArrayEquals(bytes(0x55, 0xAA, 0x0C, 0x04, 0x01, 0x00, 0xF7, 0x08, 0x01), volume(host, "NATASHA-NS3", 0xF7));
+        assertArrayEquals(bytes(0x55, 0xAA, 0x0C, 0x04, 0x00, 0x01, 0xF7, 0xAA, 0x55), volume(host, "NATASHA NSX", 0xF7));
+        // 0C+04+01+10 is 0x21: family 1 keeps it as is, family 2 sends a zero high byte
+        assertArrayEquals(bytes(0x55, 0xAA, 0x0C, 0x04, 0x01, 0x10, 0x21), volume(host, "NEBULA", 0x10));
+        assertArrayEquals(bytes(0x55, 0xAA, 0x0C, 0x04, 0x01, 0x00, 0x10, 0x21, 0x00), volume(host, "NATASHA-NS3", 0x10));
+        assertArrayEquals(bytes(0x55, 0xAA, 0x0C, 0x04, 0x00, 0x01, 0x10, 0xAA, 0x55), volume(host, "NATASHA NSX", 0x10));
+    }
+
+    @Test
+    public void aLongerPayloadIsCountedAndSummedWhole() throws Exception {
+        Host host = new Host();
+        // a rename (0xA5, slot 1) carries five bytes, 00 'L' 'e' 'a' 'd': the length is 5 and the
+        // sum A5+01+05+00+4C+65+61+64 is 0x221
+        Runnable rename = () -> BroadcastManager.getInstance(host.app).sendBlueBroadcast(0xA5, 0x01, 0, 'L', 'e', 'a', 'd');
+        assertArrayEquals(bytes(0x55, 0xAA, 0xA5, 0x01, 0x05, 0x00, 0x4C, 0x65, 0x61, 0x64, 0x21),
+                sent(host, "NEBULA", 0xA5, 0x01, rename));
+        assertArrayEquals(bytes(0x55, 0xAA, 0xA5, 0x01, 0x05, 0x00, 0x00, 0x4C, 0x65, 0x61, 0x64, 0x21, 0x02),
+                sent(host, "NATASHA-NS3", 0xA5, 0x01, rename));
+        assertArrayEquals(bytes(0x55, 0xAA, 0xA5, 0x01, 0x00, 0x05, 0x00, 0x4C, 0x65, 0x61, 0x64, 0xAA, 0x55),
+                sent(host, "NATASHA NSX", 0xA5, 0x01, rename));
     }
 
     @Test
@@ -57,6 +76,7 @@
         service.disConnect();
         int[] tries = new int[4];
         for (byte[] frame : pedal.received()) {
+            assertFramed(2, frame);
             if (frame[2] == 0x00) {
                 tries[frame[3]]++;
             }
@@ -82,6 +102,7 @@
         host.run(100);
         List<Integer> order = new ArrayList<>();
         for (byte[] frame : nebula.received().subList(before, nebula.received().size())) {
+            assertFramed(1, frame);
             order.add(frame[2] & 0xFF);
         }
         assertEquals(Arrays.asList(0xA5, 0xB0, 0xA5), order);
@@ -98,23 +119,57 @@
         host.run(300);
         service.disConnect();
         assertArrayEquals(payload, ns3.value(0x00, 0x05, -1));
-    }
-
-    /** Connects the pedal as the device list does, sends the command, and returns the frame the pedal got. */
-    private static byte[] sent(Host host, String name) throws Exception {
+        // the whole frame: 6 bytes of header, the payload and a 2 byte sum, 166 in all
+        byte[] whole = null;
+        for (byte[] frame : ns3.received()) {
+            if (frame[2] == 0x00 && frame[3] == 0x05) {
+                whole = frame;
+            }
+        }
+        assertEquals(166, whole.length);
+        assertFramed(2, whole);
+    }
+
+    @Test
+    public void everyFrameOfTheSyncIsWellFormed() throws Exception {
+        Host host = new Host();
+        String[] names = {"NEBULA", "NATASHA-NS3", "NATASHA NSX"};
+        for (int family = 1; family <= 3; family++) {
+            StandInPedal pedal = StandInPedal.named(names[family - 1]);
+            int before = pedal.received().size();
+            BleService service = connect(host, pedal);
+            host.run(3000);
+            service.disConnect();
+            host.run(100);
+            List<byte[]> frames = pedal.received().subList(before, pedal.received().size());
+            assertTrue(names[family - 1] + " got no frame", !frames.isEmpty());
+            for (byte[] frame : frames) {
+                assertFramed(family, frame);
+            }
+        }
+    }
+
+    /** Sends the main volume command with the value and returns the frame the pedal got. */
+    private static byte[] volume(Host host, String name, int value) throws Exception {
+        return sent(host, name, 0x0C, 0x04,
+                () -> BroadcastManager.getInstance(host.app).sendBlueBroadcast(0x0C, 0x04, value));
+    }
+
+    /** Connects the pedal as the device list does, sends, and returns the first frame with the command and option the pedal got. */
+    private static byte[] sent(Host host, String name, int command, int option, Runnable send) throws Exception {
         StandInPedal pedal = StandInPedal.named(name);
         BleService service = connect(host, pedal);
         int before = pedal.received().size();
-        BroadcastManager.getInstance(host.app).sendBlueBroadcast(0x0C, 0x04, 0xF7);
+        send.run();
         host.run(300);
         service.disConnect();
         host.run(100);
         for (byte[] frame : pedal.received().subList(before, pedal.received().size())) {
-            if (frame[2] == 0x0C && frame[3] == 0x04) {
+            if (frame[2] == (byte) command && frame[3] == (byte) option) {
                 return frame;
             }
         }
-        throw new AssertionError(name + " got no volume frame");
+        throw new AssertionError(name + " got no frame " + Integer.toHexString(command) + " " + Integer.toHexString(option));
     }
 
     private static BleService connect(Host host, StandInPedal pedal) throws Exception {
@@ -143,4 +198,37 @@
         }
         return bytes;
     }
+
+    /** Fails unless the frame has the header, length and sum (or AA 55 tail) of the pedal family. */
+    private static void assertFramed(int family, byte[] frame) {
+        String shown = Arrays.toString(frame);
+        int header = family == 1 ? 5 : 6;
+        int tail = family == 1 ? 1 : 2;
+        assertTrue(shown, frame.length >= header + tail);
+        assertEquals(shown, 0x55, frame[0] & 0xFF);
+        assertEquals(shown, 0xAA, frame[1] & 0xFF);
+        int length;
+        if (family == 1) {
+            length = frame[4] & 0xFF;
+        } else if (family == 2) {
+            length = (frame[4] & 0xFF) | (frame[5] & 0xFF) << 8;
+        } else {
+            length = (frame[4] & 0xFF) << 8 | (frame[5] & 0xFF);
+        }
+        assertEquals(shown, header + length + tail, frame.length);
+        if (family == 3) {
+            assertEquals(shown, 0xAA, frame[frame.length - 2] & 0xFF);
+            assertEquals(shown, 0x55, frame[frame.length - 1] & 0xFF);
+            return;
+        }
+        int sum = 0;
+        for (int i = 2; i < header + length; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        if (family == 1) {
+            assertEquals(shown, sum & 0xFF, frame[frame.length - 1] & 0xFF);
+        } else {
+            assertEquals(shown, sum & 0xFFFF, (frame[frame.length - 2] & 0xFF) | (frame[frame.length - 1] & 0xFF) << 8);
+        }
+    }
 }
